The release list puts a month header above each group, but the header only ever says the month. Releases from December of one year followed by releases from December of another fall under a single "December" header, and older headers do not say which year they mean. Headers for releases outside the current year should include the year and separate such groups. Headers for the current year should stay as they are.

In the release-list branch, each release time is formatted with the pattern "MMMM" in `Locale.US`, and the resulting `month` string does two jobs. It is the text that stands for the group, and it is also compared with `currentMonth.element` to decide whether a new group has started. Because the year is discarded before that comparison, two neighbouring keys from the same month of different years look identical, and the second one never gets its own header. The comment above the formatting already admits this.

The cause is the label itself, so I want to fix it there and leave the comparison alone. If the string carries the year when the year matters, the existing check `month != currentMonth.element` separates the groups without further logic. The alternative is to keep the plain month as the text and track the year separately, but the shared holder is a single `String`, so that would need a second piece of state. Adding the year to every header would be simpler still. However, it would clutter the most recent releases, and it would stop matching a plain month name that a caller may have put in the holder beforehand. Whether any caller does that still has to be checked, but labels for the current year keep working with such a value either way.

Take a device whose clock is in 2024 and two consecutive release times, 10 December 2023 and 5 December 2022. Today both produce "December", so the second is treated as part of the first group. With the new label they become "December 2023" and "December 2022", which differ, so each group starts its own header. A release from 4 March 2024 gives "March" both before and after the change.

A key that cannot be parsed falls back to `ZonedDateTime.now()`, so its year is the current one and its label stays a plain month name. The current year comes from the device's own clock and zone, while the month and year of a release are read in the offset of its key, as the month already is. Around New Year a release can therefore carry a year slightly earlier or later than the reader would expect, which I accept. Any year other than the current one is spelled out, including a future one. The holder now receives the longer label for such releases, and according to the existing comment that happens even when headers are hidden.

The comments that describe the month as the grouping value need to speak of the label instead. A test should derive its dates from the current year rather than fix them, and cover three cases: equal months in two past years give two headers, two releases from the same past month share one, and a release from this year shows no year.

@@ -2,9 +2,9 @@
  * Implements a single Function1 whose behaviour is fixed by the constructor used. Each constructor
  * sets mode and stores its arguments in loosely typed fields, which invoke casts back without
  * checking. Mode 0 applies a Bluetooth state event the same way ShowBluetoothAlertDialog's
- * listener does. Mode 1 walks the release map in insertion order and derives a month from each
- * key. It emits a header only when that month differs from the shared holder, then adds one lazy
- * item per release.
+ * listener does. Mode 1 walks the release map in insertion order and derives a month label from
+ * each key, with the year appended when it is not the current one. It emits a header only when
+ * that label differs from the shared holder, then adds one lazy item per release.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.permissions
 
@@ -62,6 +62,17 @@
         target = showDialog
     }
 
+    /**
+     * Returns the header label for the month of [time]. Releases from the current year get the
+     * month name alone, all others get the month name followed by the year.
+     */
+    private fun monthLabel(time: ZonedDateTime): String {
+        // The current year follows the device clock, the release year the offset of its key.
+        val isCurrentYear = time.year == ZonedDateTime.now().year
+        val pattern = if (isCurrentYear) "MMMM" else "MMMM yyyy"
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).format(time)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -89,11 +100,11 @@
                     } catch (e: DateTimeParseException) {
                         ZonedDateTime.now()
                     }
-                    // Only the month name is kept, so adjacent keys from the same month of
-                    // different years share one header.
-                    val month = DateTimeFormatter.ofPattern("MMMM", Locale.US).format(time)
+                    // The label names the year unless it is the current one, so adjacent keys
+                    // from the same month of different years get separate headers.
+                    val month = monthLabel(time)
                     val currentMonth = state as Ref.ObjectRef<String>
-                    // A month header is added whenever the month changes
+                    // A month header is added whenever the label changes
                     if (month != currentMonth.element) {
                         // The holder is updated even when headers are hidden and it outlives this
                         // call, so the caller's starting value decides whether the first group
